The top banner, the announcement marquee and the financial banner on the home page can go on showing an earlier response after a newer one has been applied. They are only rebuilt after a request has reset their first-load state. When two responses land after one reset, for example an initial load overlapping a pull-down refresh, the old slides stay while banner taps are resolved against the new list. That can open the wrong entry or index past its end. A marquee hidden by an empty announcement list can also stay hidden. Each of these sections should always match the data last applied.

Today the top banner, the marquee and the financial banner are each guarded by a first-load flag. The section is configured and filled only while isFristLoadBanner, isFristLoadNews or isFristLoadFinancialBanner is true, and the flag goes false after one build. getHomePageDataFromNet sets all three back to true at the moment it sends a request, not when the answer comes back. So the scheme only works if every applied result is preceded by its own reset. That does not hold when two responses arrive after the resets. A pull-down refresh started while the initial request is still pending is the obvious case, and a second initData run possibly produces another.

The top banner shows the worst effect. Its click listener, as its own comment says, reads mDatas at click time, while the images come from whichever list the banner was last built from. Suppose the first response carries billboards with URLs a, b, c and the second carries x, y. The first builds three slides and clears the flag. The second updates mDatas but skips the build. Tapping the first slide now opens billboard x, and tapping the third asks for index 2 of a two-element list, which throws. The setBannerData comment even admits that a new billboard list is not shown until the flag is reset.

The marquee has the same stale-views problem. It also has a visibility hole. An empty announcement list hides up_marquee_view and shows tv_no_data but leaves the flag alone. If the flag was already false, the next non-empty list returns at the !isFristLoadNews check without making the marquee visible again. Take titles n1 and n2 built, then an empty list, then n1 and n2 again with no reset between. The page then keeps showing the no-data text although announcements exist.

The financial section has two stale pieces. Its banner is guarded like the top banner. FinancialServicePageAdapter is created only once from the first content array, and later applies merely call notifyDataSetChanged, which cannot make it see a different array. The title and description above it are refreshed every time, so they can disagree with the slides beneath them.

I don't want to drop the flags and rebuild on every apply. The banners run autoplay, and rebuilding them for an identical cached-then-network sequence restarts the carousel for nothing. Two of the flags are also package-visible fields, and getHomePageDataFromNet's reset still carries the meaning "the next response rebuilds". Resetting the flags in the success callback is another option. It still leaves a window between two callbacks and does nothing for the marquee's empty case. So I keep the flags as a forcing condition and add a content check. Each widget remembers what it was last built from and is rebuilt when the flag is true or when the new content differs.

For the top banner, the remembered value is the list of image URLs, kept in a new private field that is null before the first build. The URL list is now computed before the condition rather than inside it, so it can be compared with List.equals. A null billboard list still counts as zero entries and gives an empty list. Because the rebuild happens whenever the URLs differ, the slides always match the current billboard list in size and order. The existing listener, which reads mDatas at click time, then resolves index i to the tapped slide. It needs no change, and it even picks up a changed content URL behind an unchanged image. Only its comment has to be corrected. In the example, x, y differs from a, b, c, so two new slides are built and the out-of-range tap cannot happen.

For the marquee, I compare the list of titles against a remembered list. The remembered list is set when a build proceeds and cleared to null when an empty list hides the marquee. Clearing it is what closes the visibility hole. After an empty list, any non-empty list, even one identical to the earlier titles, fails the equality check, so the else branch makes the marquee visible again and rebuilds its rows. The flag behaves as before and still goes false after a build. Rows still all open AnnoListActivity, so titles are the only thing the rows depend on.

For the financial banner, I compare both image URLs and editAbstract captions, since both are drawn. The listener currently captures the content3 of the build it belongs to. Once an unchanged banner can survive into a later apply, that captured copy could hold stale function URLs. It should read mDatas.getContent3() at tap time instead, the same way the top banner does. This is safe, because the banner is visible only while the current content3 has a non-empty array, and the slides match that array in order. The adapter is simply built anew from each applied array, as every other section here already does with its adapters.

Several comments become false and need mending. These are the file header's description of when the three widgets are built, the javadoc of the two banner flags, the setBannerData comment about skipping, the top banner listener comment, the marquee comment, and the financial adapter and listener comments. The flag reset comment in getHomePageDataFromNet stays true as written.

Some edge cases. The first build always happens, because the remembered lists start null and List.equals against null is false, and the flags start true anyway. Titles or URLs that are themselves null compare fine inside List.equals. A billboard list turning empty now rebuilds the banner with no images, which is what a flagged build already did. A financial section that goes hidden and returns with identical content keeps its existing slides. That is fine because they were never cleared. Nothing changes for callers outside the class, since only private state and behaviour inside the section setters are touched.

A test should apply two results in a row without calling the reset in between. With differing billboard lists, it should check that the banner images follow the second list and that a tap on the last slide opens the second list's entry. With identical lists, it should check that no rebuild happens. A second test should apply announcements, then an empty list, then the same announcements, and assert that up_marquee_view ends up visible and tv_no_data gone. A third should check that two financial arrays with different images give the second array's slides and captions.

@@ -4,9 +4,10 @@
  * row, announcement marquee, butler, activity, life-service, housekeeping and financial sections.
  * Both paths go through setHomePageMultipleItems, which caches the response, keeps its payload in
  * mDatas and calls addDataToView, where each section hides itself when its data is missing or
- * empty. The top banner, financial banner and marquee are built only while their first-load flags
- * are true; getHomePageDataFromNet sets all three back to true before each request, so a
- * successful response rebuilds them.
+ * empty. The top banner, financial banner and marquee are rebuilt while their first-load flags
+ * are true or when the applied data differs from what they were last built from;
+ * getHomePageDataFromNet sets all three flags back to true before each request, so a successful
+ * response rebuilds them, and any later response with different content does too.
  */
 package com.galdaro.client.main;
 
@@ -78,14 +79,26 @@
 
     /**
      * While true, the next setBannerData configures and fills the top banner; it becomes false
-     * after one build and true again when getHomePageDataFromNet starts a request.
+     * after one build and true again when getHomePageDataFromNet starts a request. While it is
+     * false, the banner is still rebuilt when the billboard image URLs differ from
+     * mBannerImageUrls.
      */
     boolean isFristLoadBanner =true;
     /**
      * Same role as isFristLoadBanner, but for the financial-service banner built in
-     * setFinancialServiceData.
+     * setFinancialServiceData, compared against mFinancialImageUrls and mFinancialTitles.
      */
     boolean isFristLoadFinancialBanner =true;
+    /**
+     * Image URLs the top banner was last built from; null until the first build.
+     */
+    private List<String> mBannerImageUrls;
+    /**
+     * Image URLs and captions the financial banner was last built from; null until the first
+     * build.
+     */
+    private List<String> mFinancialImageUrls;
+    private List<String> mFinancialTitles;
     /**
      * Prefix of the cache key. The current main project code is appended to it each time the
      * cache is read or written.
@@ -391,9 +404,13 @@
         if (data!=null){
             billboardListSize = mDatas.getBillboardList().size();
         }
-        // Skipped while the flag is false, so a new billboard list is not shown until
-        // getHomePageDataFromNet resets the flag.
-        if(isFristLoadBanner) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < billboardListSize; i++) {
+            imageUrls.add(mDatas.getBillboardList().get(i).getImgUrl());
+        }
+        // Rebuilt while the flag is true or when the image URLs differ from the last build, so a
+        // billboard list applied after the flag went false still replaces the slides.
+        if(isFristLoadBanner || !imageUrls.equals(mBannerImageUrls)) {
             //首页Banner
             banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
             //指示器位置
@@ -402,11 +419,8 @@
             banner.setBannerAnimation(Transformer.Default);
             //轮播图是否自动播放
             banner.isAutoPlay(true);
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < billboardListSize; i++) {
-                imageUrls.add(mDatas.getBillboardList().get(i).getImgUrl());
-            }
             banner.setImages(imageUrls);
+            mBannerImageUrls = imageUrls;
             // Each image gets 5 dp rounded corners, and its URL goes through
             // StringUtil.checkUrlProfix; thumb_banner is shown while loading and on error.
             banner.setImageLoader(new ImageLoader() {
@@ -420,8 +434,9 @@
                 }
             });
             banner.start();
-            // The click listener reads mDatas when tapped, so index i is looked up in the most
-            // recently applied billboard list, not the one the images were built from.
+            // The click listener reads mDatas when tapped. The slides were built from the latest
+            // applied billboard list or carry the same URLs in the same order, so index i refers
+            // to the tapped slide's entry.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
@@ -526,6 +541,11 @@
      */
     //公告是否首次加载
     private boolean isFristLoadNews =true;
+    /**
+     * Announcement titles the marquee was last built from; cleared when an empty list hides the
+     * marquee, so the next non-empty list always rebuilds and shows it.
+     */
+    private List<String> mNewsTitles;
     private void setNewsData() {
         List<HomePageResult.HomePageInfo.AnnoListBean> datas = mDatas.getAnnoList();
         // An empty announcement list always switches to the no-data text, even when the flag is
@@ -533,16 +553,21 @@
         if (datas==null||datas.isEmpty()){
             up_marquee_view.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-        // After the first build the marquee keeps its existing views, so a later announcement list
-        // is shown only after getHomePageDataFromNet resets the flag.
-        if(!isFristLoadNews){
+            mNewsTitles = null;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            titles.add(datas.get(i).getTitle());
+        }
+        // The marquee keeps its existing views only while the flag is false and the titles match
+        // the last build; a different announcement list is rebuilt and shown at once.
+        if(!isFristLoadNews && titles.equals(mNewsTitles)){
             return;
         }else{
             up_marquee_view.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
-
+            mNewsTitles = titles;
         }
 
         List<View> views = new ArrayList<>();
@@ -702,29 +727,28 @@
         tv_financial_title.setText(content3.getContentName());
         tv_financial_desc.setText(content3.getContentAbstract());
 
-        // The adapter is created once, from the first content array, and later calls only notify
-        // it of a change; mServiceUtils must already exist when it is created.
-        if (mFinancialServicePageAdapter==null) {
-            mFinancialServicePageAdapter = new FinancialServicePageAdapter(mContext, content3.getContentArray(),mServiceUtils);
-        } else {
-            mFinancialServicePageAdapter.notifyDataSetChanged();
-        }
-        // Built from content3 on the first load only. Entry i gives image i, with editAbstract i
-        // as its title, so 3 entries give 3 slides with 3 captions.
-        if(isFristLoadFinancialBanner) {
+        // A new adapter is built from each applied content array, like the other sections, so it
+        // never keeps an earlier response's entries; mServiceUtils must already exist here.
+        mFinancialServicePageAdapter = new FinancialServicePageAdapter(mContext, content3.getContentArray(),mServiceUtils);
+        // Entry i gives image i, with editAbstract i as its title, so 3 entries give 3 slides with
+        // 3 captions. The banner is rebuilt while the flag is true or when the images or captions
+        // differ from the last build.
+        List<String> imageUrls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content3.getContentArray().size(); i++) {
+            imageUrls.add(content3.getContentArray().get(i).getImage());
+            titles.add(content3.getContentArray().get(i).getEditAbstract());
+        }
+        if(isFristLoadFinancialBanner || !imageUrls.equals(mFinancialImageUrls) || !titles.equals(mFinancialTitles)) {
             //指示器位置
             financial_banner.setIndicatorGravity(Banner.CENTER);
             //轮播图动画
             financial_banner.setBannerAnimation(Transformer.Default);
             //轮播图是否自动播放
             financial_banner.isAutoPlay(true);
-            List<String> imageUrls = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < content3.getContentArray().size(); i++) {
-                imageUrls.add(content3.getContentArray().get(i).getImage());
-                titles.add(content3.getContentArray().get(i).getEditAbstract());
-            }
             financial_banner.setImages(imageUrls);
+            mFinancialImageUrls = imageUrls;
+            mFinancialTitles = titles;
             financial_banner.setBannerTitles(titles);
             financial_banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE);
             financial_banner.setImageLoader(new ImageLoader() {
@@ -739,13 +763,14 @@
                 }
             });
             financial_banner.start();
-            // The listener keeps the content3 it was built with, so a tapped position refers to
-            // the same list the slides came from. Entries with an empty function URL are ignored,
+            // The listener reads the content3 of the latest apply when tapped; the slides were
+            // built from it or carry the same images and captions in the same order, so a tapped
+            // position refers to the current list. Entries with an empty function URL are ignored,
             // and the entry's title is passed as the function name.
             financial_banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    HomePageResult.HomePageInfo.Content3.ContentArray entity = content3.getContentArray().get(position);
+                    HomePageResult.HomePageInfo.Content3.ContentArray entity = mDatas.getContent3().getContentArray().get(position);
                     if (!TextUtils.isEmpty(entity.getFunctionUrl())) {
                         mServiceUtils.startFunctionPageActivity(entity.getTitle(), entity.getFunctionUrl(), entity.getFunctionId(), entity.getNeedVerify(), entity.getAndroidMinVersion(), mContext, null);
                     }
